OrderCardFactory repeats the same work in several cards. The rule that hides or shows the remark is written out in the order, feedback and remark cards, the image grid is set up separately in the order and feedback cards, and two private methods open the image preview with identical code. One copy can easily change without the others, and the cards would then behave differently for the same input. Each of these behaviours should be defined in one place. The public methods and everything the cards show or open must stay exactly as they are.

The file builds cards for a detail screen, and three of its methods carry the same remark block. If TextUtils.isEmpty(remark) is true, remarkTv becomes View.GONE; otherwise the text is set and the view becomes View.VISIBLE. The order, feedback and remark cards each have their own copy, and the copies agree line for line apart from a comment above the first. Nothing keeps them in agreement, though.

The image handling has the same problem. createOrderCard and createFeedbackCard both create a GridLayoutManager with 3 columns, build an adapter from the list or an empty ArrayList, attach a click listener and assign the adapter. The listeners then call openImagePreview and openFeedbackImagePreview respectively. Those two methods have the same body: they build a request for the "serviceMessageImages" route with imageUrls and imageIndex, and pass it to Router.open. The comment on the second one even says that it uses the same route and bundle keys as the first.

Both preview methods also take an adapter and a view that they never use. The comment on openImagePreview admits this. Those two arguments are the reason each listener needs a nine-line call, and the only reason I see for the BaseQuickAdapter import. A reader has to check the body to learn that the arguments do not matter, so I want them gone.

I start with the preview. One openImagePreview that takes the context, the list and the position is enough for both cards, because the route and the bundle keys are the same for each. Both methods are private to the object, so no other file can call them and the signature is free to change. The list parameter stays nullable, and list?.toTypedArray() stays as it is.

For the remark I introduce a private bindRemark that receives the inflated card and the remark string. It looks up R.id.tvRemark itself and applies the existing rule. Passing the card rather than the text view means that the three card methods no longer need a remarkTv variable, which they only used for this block. The id and the ExpandableTextView type are already the same in all three methods, so the shared lookup assumes nothing new about the layouts.

For the grid I introduce bindImageGrid, which finds R.id.rvImg in the card, sets the three-column layout manager and assigns the adapter. Its adapter parameter is RecyclerView.Adapter<*>, which is all it needs, since it only assigns the adapter to the RecyclerView. The column count then stands in one place, so both grids change together if someone adjusts it.

I considered moving the click listener into that helper too, with a BaseQuickAdapter<*, *> parameter. I decide against it. The listener is currently registered on the concrete WorkOrderImageAdapter and FeedbackImageAdapter, and doing it through a star-projected type would depend on how the base adapter declares its listener. The saving would be small, because each registration shrinks to a three-line lambda once the unused arguments are gone. Keeping it in the card method also keeps it next to the list it captures.

That captured list matters. The adapter receives workOrderImgList ?: ArrayList(), while the listener captures the original workOrderImgList, which may be null. The feedback card makes the same distinction. I keep both expressions and the comments that explain them, and bindImageGrid does not touch the list at all. A null list therefore still gives an empty adapter, and the preview method still accepts null.

Another option would be a single builder for all cards, with flags for the device row, the remark and the images. I reject it because the cards differ in layout and in which parts they have, so the flags would replace visible repetition with hidden branching. Small helpers for the parts that really are the same leave each card method readable from top to bottom.

Take an order card with the remark "Replace the filter" and four image URLs. Today the text is set, remarkTv becomes VISIBLE, and a click on the third image calls openImagePreview with position 2. The bundle then holds all four URLs under imageUrls and 2 under imageIndex. With bindRemark and the shorter listener, the same text is shown, and the same click produces a bundle with the same four URLs and index 2.

Now take a feedback card with an empty remark and a null image list. Today the remark view becomes GONE and the adapter is built with an empty ArrayList, so the grid has no items to click. Afterwards bindRemark takes the same isEmpty branch and bindImageGrid assigns the same empty adapter. A remark containing a single space is not empty for TextUtils.isEmpty, so it is shown both before and after; I do not change that rule to a blank check, because that would alter what users see.

The order of a few steps moves slightly. In the order card the remark view and the RecyclerView are looked up when they are filled rather than at the top of the method, and the layout manager is set just before the adapter rather than before the adapter is constructed. All of this happens before the view is returned, so a caller receives a card in the same state. The layout manager still comes before the adapter assignment.

MaintenanceOrderDetailActivity uses createOrderCard and createKvCard through OrderCardFactory.instance. The signature of createOrderCard is unchanged, and createKvCard has neither a remark nor an image grid, so it needs no attention here. The comments do need some care: the explanation of the two visibility branches belongs with bindRemark, and the comment on openImagePreview must stop mentioning arguments that no longer exist. The BaseQuickAdapter import goes as well, since only the two preview signatures need it.

A test should pin down the behaviour that the cards share. For each of the three cards with a remark, an empty string should leave the view GONE, and a non-empty one should leave it VISIBLE with that text. For the order and feedback cards, the grid should have 3 columns, a null list should give an adapter without items, and a click at a given position should open "serviceMessageImages" with the full list and that position. Running the same cases against both image cards would show that they still agree.

@@ -19,7 +19,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.security.vas.R
 import com.calverex.security.vas.base.widget.ExpandableTextView
-import com.calverex.security.vas.base.widget.adapter.BaseQuickAdapter
 import com.calverex.security.vas.maintenance.view.KVLayout
 import unnamed.BundleUtils as RouteParams
 
@@ -37,8 +36,6 @@
     val titleTv: TextView = view.findViewById(R.id.tvTitle)
     val iconIv: SimpleDraweeView = view.findViewById(R.id.ivImage)
     val nameTv: TextView = view.findViewById(R.id.tvDeviceName)
-    val remarkTv: ExpandableTextView = view.findViewById(R.id.tvRemark)
-    val imageRv: RecyclerView = view.findViewById(R.id.rvImg)
     val deviceLl: LinearLayout = view.findViewById(R.id.layoutDevice)
     titleTv.text = title
     // The device row is hidden only when both name and icon are empty. If either one is present,
@@ -49,29 +46,15 @@
       iconIv.setImageURI(iconImg)
       nameTv.text = deviceName
     }
-    // Visibility is set in both branches, so an empty remark hides the text and a non-empty remark
-    // shows it.
-    if (TextUtils.isEmpty(remark)) {
-      remarkTv.visibility = View.GONE
-    } else {
-      remarkTv.text = remark
-      remarkTv.visibility = View.VISIBLE
-    }
-    imageRv.layoutManager = GridLayoutManager(context, 3)
+    bindRemark(view, remark)
     // A null image list becomes an empty adapter, so the grid shows no cells.
     val workOrderImageAdapter = WorkOrderImageAdapter(R.layout.item_card_image, workOrderImgList ?: ArrayList())
     // The click handler passes the original list, which may be null; in that case imageUrls in the
     // bundle is null.
-    workOrderImageAdapter.setOnItemClickListener { adapter, view1, position ->
-      openImagePreview(
-        context,
-        workOrderImgList,
-        adapter,
-        view1,
-        position
-      )
+    workOrderImageAdapter.setOnItemClickListener { _, _, position ->
+      openImagePreview(context, workOrderImgList, position)
     }
-    imageRv.adapter = workOrderImageAdapter
+    bindImageGrid(context, view, workOrderImageAdapter)
     return view
   }
 
@@ -95,29 +78,15 @@
   ): View {
     val view = LayoutInflater.from(context).inflate(R.layout.card_feedback, rootView, false)
     val titleTv = view.findViewById<TextView>(R.id.tvTitle)
-    val remarkTv = view.findViewById<ExpandableTextView>(R.id.tvRemark)
-    val imageRv = view.findViewById<RecyclerView>(R.id.rvImg)
     titleTv.text = title
-    if (TextUtils.isEmpty(remark)) {
-      remarkTv.visibility = View.GONE
-    } else {
-      remarkTv.text = remark
-      remarkTv.visibility = View.VISIBLE
-    }
-    imageRv.layoutManager = GridLayoutManager(context, 3)
+    bindRemark(view, remark)
     // Like the order card, a null feedback list becomes an empty adapter, while the null list
     // itself is passed on to the preview.
     val feedbackImageAdapter = FeedbackImageAdapter(R.layout.item_card_image, feedbackImgList ?: ArrayList())
-    feedbackImageAdapter.setOnItemClickListener { adapter, view1, position ->
-      openFeedbackImagePreview(
-        context,
-        feedbackImgList,
-        adapter,
-        view1,
-        position
-      )
+    feedbackImageAdapter.setOnItemClickListener { _, _, position ->
+      openImagePreview(context, feedbackImgList, position)
     }
-    imageRv.adapter = feedbackImageAdapter
+    bindImageGrid(context, view, feedbackImageAdapter)
     return view
   }
 
@@ -127,25 +96,16 @@
   fun createRemarkCard(context: Context, rootView: ViewGroup, title: String, remark: String): View {
     val view = LayoutInflater.from(context).inflate(R.layout.card_remark, rootView, false)
     val titleTv = view.findViewById<TextView>(R.id.tvTitle)
-    val remarkTv = view.findViewById<ExpandableTextView>(R.id.tvRemark)
     titleTv.text = title
-    if (TextUtils.isEmpty(remark)) {
-      remarkTv.visibility = View.GONE
-    } else {
-      remarkTv.text = remark
-      remarkTv.visibility = View.VISIBLE
-    }
+    bindRemark(view, remark)
     return view
   }
 
   /**
    * Converts the list to an array for the bundle and opens the image preview route at the tapped
-   * position; the adapter and view arguments are not read.
+   * position. The order and feedback cards both use it.
    */
-  private fun openImagePreview(
-    context: Context, list: List<String>?, adapter: BaseQuickAdapter<*, *>?,
-    view: View?, position: Int
-  ) {
+  private fun openImagePreview(context: Context, list: List<String>?, position: Int) {
     Router.open(Router.buildRequest(context, "serviceMessageImages",
       RouteParams.bundleOf("imageUrls" to list?.toTypedArray(),
         "imageIndex" to position
@@ -154,17 +114,26 @@
 
 
   /**
-   * Uses the same route and bundle keys as openImagePreview.
+   * Fills the card's remark text. Visibility is set in both branches, so an empty remark hides the
+   * text and a non-empty remark shows it.
    */
-  private fun openFeedbackImagePreview(
-    context: Context, list: List<String>?,
-    adapter: BaseQuickAdapter<*, *>?,
-    view: View?,
-    position: Int
-  ) {
-    Router.open(Router.buildRequest(context, "serviceMessageImages",
-      RouteParams.bundleOf("imageUrls" to list?.toTypedArray(),
-        "imageIndex" to position
-      )))
+  private fun bindRemark(card: View, remark: String) {
+    val remarkTv = card.findViewById<ExpandableTextView>(R.id.tvRemark)
+    if (TextUtils.isEmpty(remark)) {
+      remarkTv.visibility = View.GONE
+    } else {
+      remarkTv.text = remark
+      remarkTv.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Shows the adapter's images in the card's three-column grid. The caller sets the click handler,
+   * because the preview takes the original list, which may be null.
+   */
+  private fun bindImageGrid(context: Context, card: View, imageAdapter: RecyclerView.Adapter<*>) {
+    val imageRv = card.findViewById<RecyclerView>(R.id.rvImg)
+    imageRv.layoutManager = GridLayoutManager(context, 3)
+    imageRv.adapter = imageAdapter
   }
 }
